Every search box in the app reads and writes one shared search history. Screens that search different things therefore mix their histories: a word typed in one box shows up as a suggestion in another, and clearing the history in one place wipes it everywhere. A box should be able to keep its own history, chosen by a name given at setup. Boxes that are not given a name must keep using the existing shared history and its stored data exactly as today, so nothing saved on users' devices is lost.

The search box keeps its history as a Gson JSON array of strings in ZSharedPreferences. Both getHistoryList and saveHistoryList use the constant KEY_SEARCH_HISTORY, "search_history", as the key. The class comment says this plainly: all instances share it. search() reads that list, moves the trimmed word to the front, cuts it to maxHistory and writes it back. clearHistoryList writes an empty list under the same key.

That sharing is fine while the app has only one kind of search. It becomes a problem once two boxes search different things. Say the first box stays on the default and the second should be about goods. Under the current lines the first box searches "shoes" and then the second searches "phone". The stored value under "search_history" is then ["phone","shoes"], and both boxes show both words as history. If either box calls clearHistoryList, the other loses its history too. Nothing in the class lets a caller keep the two apart, because the key is a private static final constant and both storage paths use it directly.

What I want is an optional name per instance. A box with no name keeps the plain key. A box with a name stores its array under a key made from that name. With the same example, the first box writes ["shoes"] under "search_history" and the second writes ["phone"] under "search_history_goods". Clearing the second box empties only "search_history_goods".

Compatibility decides the shape. The app currently calls init(20, listener) on its search layout and never mentions a name, and users already have data under "search_history". So an unnamed box must resolve to exactly that key, with no prefix, suffix or migration. I hold the name in a new historyName field that defaults to null, and I compute the key in one private historyKey() method. It returns KEY_SEARCH_HISTORY when the name is empty, and KEY_SEARCH_HISTORY + "_" + name otherwise. getHistoryList and saveHistoryList both call historyKey() and no longer use the constant directly. Because search() and clearHistoryList already go through those two methods, they follow the chosen history without any change of their own. The JSON format stays the same; only the key differs for named boxes.

For setting the name I add setHistoryName and getHistoryName. The setter trims its argument. Null, empty and all-blank names all fall back to the shared history, which matches how search() already treats blank input as nothing. The getter returns null for the shared history, so a caller can tell which one is in use without knowing how keys are built. I also add a three-argument init(maxHistory, historyName, listener). The existing init(maxHistory, listener) is where callers configure a box, so naming the history in the same call reads naturally. The new overload calls setHistoryName and then the two-argument init.

One alternative the code suggests is to let subclasses supply the key through another abstract hook, like inflateMainLayoutId. I reject it for two reasons. Adding an abstract method would break the existing subclass. And the same layout class may well be used on two screens that need separate histories, so the choice belongs to the instance and the caller, not to the class. A protected overridable method with a default would avoid the break, but it still ties the history to the subclass. A setter keeps the decision where it is made today: in the activity that calls init.

Another option is to let callers pass a complete preferences key. That would let a careless name such as "search_history" or some unrelated key overwrite other stored data. It would also expose the storage layout as part of the API. Building the key from a fixed prefix keeps every history inside the "search_history" namespace. It also makes the shared history simply the case with no suffix.

I deliberately keep the two-argument init from touching historyName. If it reset the name to null, a caller who calls setHistoryName first and init(20, listener) afterwards would silently lose the name. Letting the three-argument overload delegate to it therefore only ever sets the name explicitly, and order of calls does not matter for the two-argument form.

The name is read on every call rather than captured once. Changing it at runtime therefore switches to the other history immediately. Nothing is copied or moved between histories, and I say so in the setter's Javadoc so nobody expects a migration. A newly named history starts empty, because getHistoryList already turns a missing stored value into an empty list.

maxHistory applies per search and only to the history being written. The trim loop in search() works on the list it just read, which now comes from historyKey(). A shared history filled with a larger limit is not trimmed just because another box with a smaller limit searches under its own name. That is the behaviour I want, since the histories are independent.

Two trimmed names that are equal after trimming map to the same key. " goods " and "goods" therefore share a history, which seems right for something callers write as a literal. Different names cannot collide with the shared key, because a named key always carries the underscore and suffix that the plain key lacks.

Several comments become wrong and need updating. The class comment's last sentence claims all instances share the history. It should instead say that the default is shared and that a named instance keeps its own array, with reads, searches and clears touching only that array. getHistoryList's Javadoc should say which history it reads. clearHistoryList needs a line saying it empties only the current history. The new field also gets a short comment explaining that null means the shared history.

For tests, I would pin the following. An unnamed box reads and writes "search_history" with the same JSON as before. Two boxes, one named "goods" and one unnamed, keep separate lists after each searches once. clearHistoryList on the named box leaves the shared list untouched. setHistoryName("  ") makes getHistoryName() return null and uses the shared key. setHistoryName(" goods ") makes getHistoryName() return "goods" and stores under "search_history_goods". Calling setHistoryName before init(20, listener) keeps the name.

No new imports are needed. TextUtils is already imported and used, and everything else is plain string concatenation on the existing constant. The subclass hooks and the OnSearchListener interface stay as they are. The app's existing call init(20, listener) compiles and behaves exactly as before, on the shared history.

@@ -3,8 +3,10 @@
  * visible only while there is text. A search can start from the keyboard search action, from
  * Enter, or from search(). It trims the input, moves a non-empty word to the front of the stored
  * history and cuts the history to maxHistory, then hides the soft keyboard and calls the listener.
- * The history is a Gson JSON array of strings under one fixed key in
- * ZSharedPreferences.getInstance(), so all instances share it.
+ * The history is a Gson JSON array of strings in ZSharedPreferences.getInstance(). By default it
+ * sits under one fixed key, so all instances without a history name share it. An instance given a
+ * history name keeps its own array under a key built from that name, and its searches, reads and
+ * clears touch only that array.
  */
 package com.drasalin.view.layout;
 
@@ -38,6 +40,8 @@
     private EditText et_content;
     private View iv_clear;
     private int maxHistory = 10;
+    // Null or empty means the shared history stored under KEY_SEARCH_HISTORY itself.
+    private String historyName;
     private OnSearchListener onSearchListener;
 
     public BaseSearchLinearLayout(Context context) {
@@ -113,6 +117,40 @@
     }
 
     /**
+     * Same as init(int, OnSearchListener), but also selects the history this box uses.
+     *
+     * @param maxHistory       最多保存的搜索记录数
+     * @param historyName      搜索记录名称，为空时使用共享的搜索记录
+     * @param onSearchListener 搜索时调用（记录已保存）
+     */
+    public void init(int maxHistory, String historyName, OnSearchListener onSearchListener) {
+        setHistoryName(historyName);
+        init(maxHistory, onSearchListener);
+    }
+
+    /**
+     * 设置搜索记录的名称：不同名称的搜索框各自保存记录，互不影响
+     * <p>
+     * A null, empty or all-blank name selects the shared history that every search box uses by
+     * default, so boxes that never call this keep reading and writing the same stored value as
+     * before. Any other name is trimmed and gets its own stored history, which starts empty. The
+     * name is read again on every search and history call, so changing it switches to the other
+     * history at once; nothing is copied or moved between histories.
+     *
+     * @param historyName 搜索记录名称，为空时使用共享的搜索记录
+     */
+    public void setHistoryName(String historyName) {
+        this.historyName = historyName == null ? null : historyName.trim();
+    }
+
+    /**
+     * @return 当前搜索记录名称，使用共享的搜索记录时为null
+     */
+    public String getHistoryName() {
+        return TextUtils.isEmpty(historyName) ? null : historyName;
+    }
+
+    /**
      * 保存输入的词（非空时）到搜索记录最前面，然后通知搜索
      */
     public void search() {
@@ -137,22 +175,35 @@
     }
 
     /**
+     * Reads the history selected by setHistoryName, or the shared one when no name is set.
      * Each call returns a new mutable list, so callers can change it without touching the stored
      * history. A missing or empty stored value gives an empty list.
      */
     public List<String> getHistoryList() {
         List<String> list = new ArrayList<>();
-        String json = ZSharedPreferences.getInstance().getString(KEY_SEARCH_HISTORY, "");
+        String json = ZSharedPreferences.getInstance().getString(historyKey(), "");
         if (!TextUtils.isEmpty(json)) list.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
         return list;
     }
 
+    /**
+     * Empties only the current history; histories under other names are left as they are.
+     */
     public void clearHistoryList() {
         saveHistoryList(new ArrayList<String>());
     }
 
     private void saveHistoryList(List<String> list) {
-        ZSharedPreferences.getInstance().putString(KEY_SEARCH_HISTORY, new Gson().toJson(list));
+        ZSharedPreferences.getInstance().putString(historyKey(), new Gson().toJson(list));
+    }
+
+    /**
+     * The shared history keeps the plain key, so values saved before named histories existed are
+     * still found. A named history appends the name, e.g. "goods" is stored under
+     * "search_history_goods".
+     */
+    private String historyKey() {
+        return TextUtils.isEmpty(historyName) ? KEY_SEARCH_HISTORY : KEY_SEARCH_HISTORY + "_" + historyName;
     }
 
     public interface OnSearchListener {
